When a notice category has no subcategories and no notices, NoticeCategoryList draws its header and nothing beneath it. The user sees a title over blank space and cannot tell an empty category from a screen that failed to fill in. Callers have no way to put anything there.

Let a caller optionally supply its own composable content for that case, shown in the column under the header. It should appear only when both lists are empty, and it should update when the caller supplies different content. Callers that supply nothing must keep compiling and keep seeing the header alone.

NoticeCategoryList draws a column that begins with categoryHeader and then splits on one test: whether categories and notices are both empty. In the empty case it opens the replace group 388925347 and puts nothing inside, so the header is all that the column holds. The comment there says so outright. For someone browsing categories, that looks like a page that has not finished, and the signature offers no argument through which a caller could say anything better.

The missing piece is a choice that belongs to the caller. What an empty category should say, and whether it should offer a button, depends on the screen around it. I could hard-code a text in the empty branch, but that would need a string resource I would have to invent, and it would change what the present caller shows. A composable slot avoids both: the function decides when the space is empty, and the caller decides what fills it.

A caller could in principle test the two lists itself and draw something next to NoticeCategoryList. That would repeat the emptiness test outside, where it could drift from the one here, and the extra content would sit outside the column that this function lays out under fillModifier. Invoking the slot in the empty branch keeps a single condition and places the content after the header in the same column, which is where a reader expects it.

The present signature has to survive. I know of a call in ScaffoldContentLambda that passes ten arguments, ending in the modifier, the composer and the change flags. So the ten-argument form stays and forwards to an eleven-argument one with null for the slot. The differing argument count means there is no ambiguity between the two. The forwarding form opens no group of its own, so one call still yields one restart group with the key -202218135.

The slot also has to take part in the skip test, which is the easiest part to get wrong. Today the eight arguments fill bits 1 to 24, with modifier contributing 8388608 when it differs and 4194304 when it matches. The next free slot is bits 25 to 27, so the new argument contributes 67108864 or 33554432. There is still room in the int, so a second word of flags is unnecessary. I compare it with changedInstance, as the other function arguments here are compared.

The mask and the expected value must grow together. With every argument unchanged and changed equal to 0, the flags today come to 4793490, the mask 0x492493 leaves that number intact, and the body is skipped. With the ninth slot also unchanged, the flags come to 38347922. The mask 0x2492493 keeps all of that, it equals the new expected value, and the body is still skipped. A caller that passes null each time therefore does no more recomposing than before.

Now take the case where only the supplied content differs. The flags are 4793490 plus 67108864, which is 71902354. Under the present mask that reduces to 4793490, which matches the expected value, so the body would be skipped and the old content would stay on screen. Under the new mask it also reduces to 4793490, but the expected value is now 38347922, so the body runs. Adding the parameter without widening the mask would be a quiet bug.

In the empty branch I open a different group key when there is content, and keep 388925347 for the bare case. Distinct keys let the runtime treat the two as different structures, so if a caller moves from null to real content, nothing remembered in one is read by the other. Each path opens exactly one group, which is what the endReplaceGroup mentioned in the comment needs. The content is invoked with flags >> 24 & 0xe, which turns 67108864 into 4 and 33554432 into 2, the first slot as the callee reads it.

Restarting needs care too. NoticeCategoryListRestart is built from the eight arguments and changed, and has no place for a ninth. If it were registered while content was supplied, an independent recomposition would presumably come back through the shorter form and the content would vanish. I keep that object for the null case, where it loses nothing, and register a lambda otherwise. The lambda calls the longer form with the same arguments, the content included.

That lambda passes changed | 1. Bit 0 is inside the mask and the expected value is even, so a set bit 0 makes the comparison fail and the body runs, which is what a restart wants. The lambda has to return Unit.INSTANCE because it implements a Kotlin function type, hence the import of kotlin.Unit. Its own parameters need names other than composer, since Java does not let a lambda parameter shadow a method parameter.

One cost should be understood. A caller that builds a new function object on every pass will report a change each time, and the body will run even when the lists are full and the content is not drawn. That is already how onBackClick and onSelectNode behave, so I accept it. If only one of the lists is empty, the test is false and the ordinary category content is drawn; the supplied content is never called there, which is right because there is still something to show.

A test should pin four things. With both lists empty and content supplied, the content appears beneath the header; with null or the ten-argument form, only the header does. With one non-empty list, the content is never invoked. Replacing the content while everything else is held equal shows the new version. Finally, forcing the scope to recompose by itself, without the parent, must leave the supplied content in place, since that is the path where forgetting the argument would otherwise go unnoticed.

@@ -6,7 +6,9 @@
  * NoticeContent. NoticeContent wraps NoticeContentBody in a pull-to-refresh box driven by two
  * remembered boolean states. NoticeDetail shows a retry view on a refresh error, or NoticeFooter
  * when pagination is shown, and NoticeFooter chooses between a footer bar and the paged list by
- * item count.
+ * item count. NoticeCategoryList draws a header over the subcategories and notices of a category.
+ * When there are neither, it draws the content its caller supplied for that case, or the header
+ * alone if the caller supplied none.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.material.ScaffoldState;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -39,20 +42,31 @@
 import androidx.paging.compose.LazyPagingItems;
 
 public abstract class NoticeScreens {
+    // Draws the list without any content for the empty case, so an empty category shows only its
+    // header. This form opens no group of its own. The slots in changed line up with the longer
+    // form, whose extra slot sits above them and is left at zero here.
     public static final void NoticeCategoryList(int categoryIndex, List categories, List notices, Map categoryIds, NoticeCategoryNode selectedNode, Function0 onBackClick, Function1 onSelectNode, Modifier modifier, Composer composer, int changed) {
+        NoticeCategoryList(categoryIndex, categories, notices, categoryIds, selectedNode, onBackClick, onSelectNode, modifier, null, composer, changed);
+    }
+
+    // emptyContent is a composable without arguments of its own, called as (composer, changed). It
+    // is drawn under the header when categories and notices are both empty, and never otherwise.
+    // It may be null, which leaves the header alone.
+    public static final void NoticeCategoryList(int categoryIndex, List categories, List notices, Map categoryIds, NoticeCategoryNode selectedNode, Function0 onBackClick, Function1 onSelectNode, Modifier modifier, Function2 emptyContent, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-202218135);
         // Each argument before composer gets a 3-bit slot above bit 0. changed() adds the slot's
         // 4-weighted value when the argument differs and its 2-weighted value when it matches. So
         // categoryIndex adds 4 or 2 in bits 1-3, categories adds 32 or 16 in bits 4-6, and so on
-        // up to modifier, which adds 8388608 or 4194304 in bits 22-24.
+        // up to modifier, which adds 8388608 or 4194304 in bits 22-24, and emptyContent, which
+        // adds 67108864 or 33554432 in bits 25-27.
         int flags = changed | (composerImpl.changed(categoryIndex) ? 4 : 2) | (composerImpl.changedInstance(categories) ? 32 : 16) | (composerImpl.changedInstance(notices) ? 256 : 128) | (composerImpl.changedInstance(categoryIds) ? 2048 : 1024)
                 | (composerImpl.changed(selectedNode) ? 16384 : 8192) | (composerImpl.changedInstance(onBackClick) ? 131072 : 65536) | (composerImpl.changedInstance(onSelectNode) ? 1048576 : 524288)
-                | (composerImpl.changed(modifier) ? 8388608 : 4194304);
+                | (composerImpl.changed(modifier) ? 8388608 : 4194304) | (composerImpl.changedInstance(emptyContent) ? 67108864 : 33554432);
         // The mask keeps bit 0 and the low bit of each slot. The body is skipped only when all
-        // eight slots hold the matching value and bit 0 is clear. Any differing argument emits the
+        // nine slots hold the matching value and bit 0 is clear. Any differing argument emits the
         // column again.
-        if(composerImpl.shouldExecute((0x492493 & flags) != 4793490, (flags & 1))) {
+        if(composerImpl.shouldExecute((0x2492493 & flags) != 38347922, (flags & 1))) {
             Modifier fillModifier = UiBuilders.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy columnPolicy = ComposeHelpers.columnMeasurePolicy(new SpacedArrangement(8.0f, true, KnotComposeFormsKt.VerticalSpacingAlign(0)), ObjectPool.start, composerImpl, 6);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -80,10 +94,18 @@
             // The header gets the categoryIndex slot unchanged in bits 1-3. It also gets the
             // onBackClick slot shifted down 12 bits into bits 4-6: bit 17 (changed) becomes bit 5.
             NoticeCategoryParts.categoryHeader(categoryIndex, flags & 0xe | shifted & 0x70, composerImpl, onBackClick, null);
-            // When both lists are empty, only the header shows. The empty group still has to be
-            // opened so the endReplaceGroup below is balanced in both branches.
+            // When both lists are empty, emptyContent follows the header, or nothing does if it is
+            // null. Every branch opens exactly one group, even with nothing to put in it, so the
+            // endReplaceGroup below is balanced.
             if(categories.isEmpty() && notices.isEmpty()) {
-                composerImpl.startReplaceGroup(388925347);
+                if(emptyContent != null) {
+                    composerImpl.startReplaceGroup(397412086);
+                    // flags >> 24 & 0xe moves the emptyContent slot from bits 25-27 to 1-3.
+                    emptyContent.invoke(composerImpl, flags >> 24 & 0xe);
+                }
+                else {
+                    composerImpl.startReplaceGroup(388925347);
+                }
             }
             else {
                 composerImpl.startReplaceGroup(405333461);
@@ -104,10 +126,20 @@
 
         // A non-null scope means this call can be recomposed on its own. The restart object
         // captures every argument plus the original changed value, so it can call this function
-        // again without the parent.
+        // again without the parent. NoticeCategoryListRestart has no place for emptyContent, so it
+        // serves only the calls that have none.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if(scope != null) {
-            scope.updateScope(new NoticeCategoryListRestart(categoryIndex, categories, notices, categoryIds, selectedNode, onBackClick, onSelectNode, modifier, changed));
+            if(emptyContent == null) {
+                scope.updateScope(new NoticeCategoryListRestart(categoryIndex, categories, notices, categoryIds, selectedNode, onBackClick, onSelectNode, modifier, changed));
+            }
+            else {
+                // Setting bit 0 makes the skip test fail, so a restart always runs the body.
+                scope.updateScope((nextComposer, force) -> {
+                    NoticeCategoryList(categoryIndex, categories, notices, categoryIds, selectedNode, onBackClick, onSelectNode, modifier, emptyContent, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
